The hydroponics table decides whether an output slot has room in two places, and the two versions are worded differently. The check before growing can therefore accept a slot that the growing step then skips. Both should follow one rule, the stricter one the growing step already applies, so they cannot drift apart. Ordinary plants, whose stack limit is the same everywhere, must behave exactly as before.

canGrow walks the five output slots and says yes at an empty one, or at one holding the same item when the summed count fits. It tests that fit in two steps: first against m_6893_ together with the output stack's own m_41741_, then, failing that, against growStack's m_41741_. The placing loop in grow asks the same question but compares the sum only with growStack's m_41741_. So the room rule exists twice, and the longer copy is also the looser one.

For two stacks of the same item the two m_41741_ values are probably equal in practice, and then the first step in canGrow decides nothing: any sum that passes it also passes the second. The m_6893_ test never blocks anything on its own either, because a sum above it can still be accepted by the fallback. What remains after removing that noise is exactly the comparison grow makes, so I take grow's rule as the shared one. Adopting the looser rule in grow instead would let it push a stack past the limit it respects today, which is a worse direction to move.

I want the rule in one small predicate that takes the output stack and the stack to be grown, and I leave both loops where they are. A helper that returns a slot index would merge the loops too, but it needs a no-slot value and a larger rewrite of grow, which still has to tell an empty slot from a partly filled one. In grow the empty case is handled by the earlier branch, so the predicate's own empty test is simply false by the time it is reached there.

Take an output stack of 63 and a one-item growStack, both with a limit of 64. Today the sum of 64 is accepted by canGrow and by the branch in grow, and the shared rule accepts it too. With 64 already in the slot the sum is 65, and every version refuses. The one visible difference needs limits that vary between stacks of one item: an output of 16 with its own limit of 64, a growStack limit of 16, and m_6893_ of at least 17. Today canGrow says yes to 17 while grow's comparison says no; afterwards both say no. That is the disagreement I want gone.

The sum keeps using growStack's full count, so a growStack of 10 against an output of 55 is still refused at a limit of 64. The fuel, null and tag tests stay ahead of the loop, untouched. The comment on canGrow describes the two-step limit and has to be reworded. A test should pin an empty slot, a sum exactly at the limit, a sum one above it, a slot holding another item, and a full slot followed by an empty one.

@@ -199,26 +199,27 @@
 	}
 	
 	/**
+	 * Room rule shared by canGrow and grow: an output stack has room when it is empty, or when it
+	 * holds growStack's item and the summed count stays within growStack's m_41741_.
+	 */
+	protected boolean hasRoomFor(ItemStack growResultStack, ItemStack growStack) {
+		return growResultStack.m_41619_() || (growResultStack.m_150930_(growStack.m_41720_())
+				&& growResultStack.m_41613_() + growStack.m_41613_() <= growStack.m_41741_());
+	}
+	
+	/**
 	 * Returns false for an empty fuel slot, a null stack or a stack outside HYDROPONICS_PLANTS;
-	 * otherwise it scans slots 2 to 6 in order and answers true at the first empty slot, or at the
-	 * first same-item slot whose summed count fits both m_6893_ and that slot's m_41741_, or
-	 * failing those, growStack's m_41741_. Example: 63 plus a one-item stack is 64, accepted if 64
-	 * is within those limits.
+	 * otherwise it scans slots 2 to 6 in order and answers true at the first one that hasRoomFor
+	 * accepts. Example: 63 plus a one-item stack is 64, accepted if 64 is within growStack's
+	 * m_41741_.
 	 */
 	protected boolean canGrow(ItemStack growStack) {
 		if (items.get(1).m_41619_() || growStack == null || !growStack.m_204117_(ZawaItemTags.HYDROPONICS_PLANTS)) {
 			return false;
 		} else {
 			for (int i = 0; i < 5; ++i) {
-	        	ItemStack growResultStack = items.get(i + 2);
-	        	if (growResultStack.m_41619_()) {
+	        	if (hasRoomFor(items.get(i + 2), growStack)) {
 	        		return true;
-	        	} else if (growResultStack.m_150930_(growStack.m_41720_())) {
-		        	if (growResultStack.m_41613_() + growStack.m_41613_() <= m_6893_() && growResultStack.m_41613_() + growStack.m_41613_() <= growResultStack.m_41741_()) {
-		        		return true;
-		        	} else if (growResultStack.m_41613_() + growStack.m_41613_() <= growStack.m_41741_()) {
-		        		return true;
-		        	}
 	        	}
 	        }
 			
@@ -238,7 +239,7 @@
 				if (growResultStack.m_41619_()) {
 					items.set(i + 2, new ItemStack(growStack.m_41720_(), 1));
 					break;
-				} else if (growResultStack.m_41720_() == growStack.m_41720_() && growResultStack.m_41613_() + growStack.m_41613_() <= growStack.m_41741_()) {
+				} else if (hasRoomFor(growResultStack, growStack)) {
 					growResultStack.m_41769_(1);
 					break;
 				}
